The index-price table gives no sign that a refresh is running. Once sources are on screen, a reload leaves the table looking exactly as it does when nothing is happening, so someone reading the prices cannot tell whether newer values are on their way.

Show a slim, unobtrusive progress indication on the table while existing sources are being reloaded. The rows must stay readable and must not move when it appears or disappears, and a very quick reload should not make it flash. The first-load spinner, the empty placeholder and the idle table should stay as they are.

The KDoc on IndexInfoContent already describes the case I care about. The spinner branch also needs an empty list, so a refresh with sources already present keeps the table on screen. Keeping the table is the right choice, because replacing readable prices with a spinner would be worse. The drawback is that the loading state is lost on the way.

The cause is in the call to the table. IndexInfoContent passes only uiState.sources to IndexSourcesTable, so the table has no means of knowing that a load is in progress. With three sources and isLoading false, the table draws its header, a 0.5dp divider and three rows. With the same three sources and isLoading true, it receives the same argument and draws the same thing.

The missing piece is therefore one boolean, which I pass as isRefreshing from uiState.isLoading. No extra check on the list is needed at that point. The call sits in the else branch, and a loading state with an empty list has already gone to the spinner. If isLoading is true here, there is at least one source. An idle state with no sources passes false, so the empty placeholder never appears together with a progress bar.

For the indication itself I want something inside the table, because it is the table's data that is being reloaded. Reusing the centred spinner would mean covering the rows or pushing them down, and both work against keeping the table visible. The divider between the header and the body is a natural place, since it already spans the table and sits directly above the values concerned. A thin indeterminate LinearProgressIndicator drawn over it reads as activity without taking attention away from the prices. The primary colour with the border colour as its track fits the colours this panel already uses.

The main risk is layout shift. A 2dp bar that simply replaced a 0.5dp divider would push every row down by 1.5dp when a refresh starts and pull it back when the refresh ends. I avoid that by giving the divider a 2dp slot that is always present, with the 0.5dp line aligned to its top. The body's top padding then has to shrink from 4dp to 2.5dp to compensate.

The numbers confirm that the idle table keeps its spacing. At present the header is followed by 0.5dp of divider and 4dp of padding, which is 4.5dp before the first row's own padding. With the slot it is 2dp plus 2.5dp, again 4.5dp. The distance from the line to the first row's content is still 8dp: 1.5dp of unused slot, 2.5dp of body padding and 4dp of row padding. The bottom padding of 12dp is not involved. The existing comment explains the gap in terms of a 4dp top padding, so it has to be rewritten together with the value.

The second concern is flicker. If this panel is reloaded often, which is probable for market data, a bar that switches on and off at once would blink with every short request. I wrap it in AnimatedVisibility with a fade-in that starts after a 300ms delay. A refresh that ends after 100ms never gets past the delay, so nothing becomes visible. One that lasts two seconds fades the bar in after 300ms and fades it out when loading ends. A hand-written timer in a LaunchedEffect could do the same, but it would add state and a coroutine for something the enter transition already expresses.

One edge case follows from how AnimatedVisibility starts. If the table is first composed while isRefreshing is already true, the bar is shown immediately, without the delay. That can happen when the panel is opened in the middle of a refresh, or when the sources arrive just before isLoading is cleared. I accept this, because the bar is truthful in both cases and it still fades out normally.

The signature of IndexInfoContent does not change, so its callers keep compiling. What they will notice is the new bar whenever they set isLoading with sources present. It is worth checking whether the surrounding screen already has its own refresh indicator, since two at once would be redundant. The divider and its bar go into a small private composable, which leaves the table as a plain stack of header, divider and body.

A UI test should cover the combinations of the two inputs. Loading with one source should show that source's row and an indeterminate progress node, while the same source without loading should show the row and no such node. An idle state with no sources should still show the placeholder without progress. A further check should compare the first row's position before and during a refresh, because that is what the fixed slot guarantees. Any test of the 300ms delay needs to control the animation clock and look at the rendered result, since the bar is composed as soon as the refresh starts and only its opacity waits.

@@ -8,6 +8,10 @@
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.fragment.marketinfo.indexinfo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +40,8 @@
 
 /**
  * Because the spinner branch also needs an empty list, a refresh with sources already present
- * keeps the table on screen, and an idle state with no sources shows the table with its empty
- * placeholder.
+ * keeps the table on screen and marks it with a thin progress bar under the header. An idle state
+ * with no sources shows the table with its empty placeholder.
  */
 @Composable
 fun IndexInfoContent(
@@ -64,7 +69,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            IndexSourcesTable(sources = uiState.sources)
+            // Loading with an empty list went to the spinner above, so loading here always means
+            // that sources already on screen are being refreshed.
+            IndexSourcesTable(
+                sources = uiState.sources,
+                isRefreshing = uiState.isLoading,
+            )
             // The description gets a fresh Modifier with its own top padding, because the caller's
             // modifier was already used by the enclosing column.
             IndexInfoDescription(
@@ -178,8 +188,40 @@
 }
 
 @Composable
+private fun IndexSourcesDivider(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The 2dp slot is kept whether or not a refresh is running, so the rows below do not move
+    // when the bar appears or goes away.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.border)
+        // The fade-in waits 300ms, so a refresh that finishes sooner does not flash the bar.
+        AnimatedVisibility(
+            visible = isRefreshing,
+            enter = fadeIn(animationSpec = tween(delayMillis = 300)),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.border,
+            )
+        }
+    }
+}
+
+@Composable
 private fun IndexSourcesTable(
     sources: List<IndexInfoItem>,
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The border wraps header, divider and body together, with 12dp rounded corners around the
@@ -194,10 +236,11 @@
             ),
     ) {
         IndexSourcesHeaderRow(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
-        HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.border)
-        // The top 4dp plus each row's 4dp vertical padding puts 8dp between the divider and the
-        // first row. The bottom 12dp adds to the last row's 4dp, leaving 16dp before the border.
-        Column(modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)) {
+        IndexSourcesDivider(isRefreshing = isRefreshing)
+        // The divider line fills 0.5dp of its 2dp slot. The remaining 1.5dp, the top 2.5dp and
+        // each row's 4dp vertical padding put 8dp between the line and the first row. The bottom
+        // 12dp adds to the last row's 4dp, leaving 16dp before the border.
+        Column(modifier = Modifier.padding(top = 2.5.dp, bottom = 12.dp)) {
             if (sources.isEmpty()) {
                 // The fixed 136dp height keeps the table from collapsing when there are no
                 // sources.
